The VIP offer dialog shows a countdown, but nothing happens when it runs out: the timer stays at 1 and the offer stays open until the user or a caller closes it. Callers should be able to ask for the dialog to close itself at that point, and to be told when that is why it closed, apart from the ordinary dismiss callback. Once the user has clicked the open button, the countdown must no longer close the dialog. A popup with no seconds to count must not close either. Callers who ask for nothing keep today's behaviour.

The countdown in this dialog is only decoration at the moment. The loop writes the current value to tv_timer, lowers countDownSeconds, waits a second and goes round again while the value is above 0 and the dialog is showing. When the loop ends, the coroutine ends with it. Nothing after the loop looks at why it stopped, so a countdown that has run out and a dialog that was closed halfway come to the same thing: silence.

For the user this reads as a broken promise. A timer beside an offer suggests that something happens at the end, yet the comment in onCreate lists only the close button, a successful payment and a caller's dismiss as ways out, and setCancelable(false) rules out the back key. A caller who wants the offer to lapse would have to run a second timer of its own and hope that it keeps step with this one.

I want this to be opt-in. Existing callers build a VipDialog and show it, and some of them may well rely on it waiting for the user, so closing at zero for everybody would change what they get. A chained setter fits how the dialog is already configured: setCloseOnCountdownEnd turns the behaviour on and returns the dialog like the other setters. With the flag at its default of false, the new helper returns at once and the dialog stays up exactly as it does now.

The setter also takes an optional callback. A dismiss callback alone cannot tell a lapsed offer from one the user waved away, because it fires for any closing. I considered passing a reason into the dismiss callback instead, but that would alter the signature of setOnDismissCallback, whose lambda takes no arguments, and callers pass such lambdas today. A separate callback that runs only on the timed closing leaves that contract alone. I run it before dismiss, so the caller has its answer by the time the dismiss listener is told.

Take a popup whose second is 3. Under the present lines the timer reads 3, 2, 1, the value drops to 0 just before the last wait, the loop exits, and the dialog sits there with 1 on the timer. With the option on, the same three values appear, each for its full second, and then the check after the loop sees count 3 and countDownSeconds 0, so the callback runs and the dialog closes. With the option off, the check still passes, but closeAfterCountdown returns without doing anything.

A count of 0 needs care. The loop body never runs for it, and countDownSeconds is already 0, so a test on the remaining value alone would close the dialog almost as soon as it appeared. No countdown was ever displayed in that case, so I do not treat it as one that has run out. Requiring count to be above 0 covers this and negative values as well. A missing popup is simpler still, because bindViews only starts the countdown when mBean.popup is present.

Closing early is the other path out of the loop. If the user closes the dialog while it reads 2, the value has already dropped to 1, and after the wait the loop stops because isShowing is false. The remaining value is still above 0, so nothing more happens. If the closing comes while it reads 1, the remaining value is 0 and the check after the loop passes, which is why the helper asks isShowing again before it acts. Without that, the callback would report a lapse for an offer the user had already closed.

The case that worries me most is a click on the open button just before the end. With an empty target, that click begins a payment request, and the dialog should not vanish under it; with a non-empty target, the user is looking at an opened page. In both cases the offer has been taken up, so reporting it as lapsed would be wrong. I therefore record the click at the top of onVipClicked, and the helper leaves the dialog alone from then on. If the request then comes to nothing, the user still has the dialog and its close button.

I make the final check inside withContext(Dispatchers.Main), as the tick does for its view update, since it reads dialog state and calls dismiss. The helper is a separate function so that the three conditions sit together and the loop stays readable. The comments about how the dialog closes and how callers chain the setters also need to mention the new way out, or they become false.

A test should pin down four things with a short count: without the option the dialog is still showing after the countdown; with it the callback runs once and the dialog closes; a click on the open button beforehand keeps it open; and a count of 0 never closes it. A closing by hand during the last second, with the callback staying silent, is worth a fifth. RewardDialogsTest already builds and shows this dialog, so it is probably the right home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable VIP offer dialog built from a VipDataBean, with an optional
- * banner and a one-shot countdown. Callers chain setBean, setBanner and setOnDismissCallback, then
- * call show; onCreate inflates the layout, styles the window and binds the popup fields. The open
+ * banner and a one-shot countdown that can close the dialog when it runs out. Callers chain
+ * setBean, setBanner, setOnDismissCallback and, optionally, setCloseOnCountdownEnd, then call
+ * show; onCreate inflates the layout, styles the window and binds the popup fields. The open
  * button either opens mBean.target or, when target is empty, requests payment through
  * AppCommonRepository and hands the order to AlipayHelper.
  */
@@ -42,6 +43,14 @@
     lateinit var mBean: VipDataBean
     private var banner: View? = null
 
+    // Both keep these defaults unless setCloseOnCountdownEnd is called, so the dialog normally
+    // waits for the user.
+    private var closeOnCountdownEnd = false
+    private var onCountdownEnd: (() -> Unit)? = null
+
+    // Set by a click on the open button; from then on the countdown no longer closes the dialog.
+    private var openClicked = false
+
     fun setBean(bean: VipDataBean): VipDialog {
         this.mBean = bean
         return this
@@ -60,6 +69,18 @@
             findViewById<ShapeFrameLayout>(R.id.fl_banner).removeAllViews()
             callback()
         }
+        return this
+    }
+
+    /**
+     * Lets the dialog close itself when the popup countdown runs out, unless the open button has
+     * been clicked by then. Without this call the dialog stays open. The callback runs just before
+     * that closing and for no other, so a caller can tell an offer that lapsed from one the user
+     * closed; the dismiss callback still runs for both.
+     */
+    fun setCloseOnCountdownEnd(callback: (() -> Unit)? = null): VipDialog {
+        closeOnCountdownEnd = true
+        onCountdownEnd = callback
         return this
     }
 
@@ -86,7 +107,26 @@
                 countDownSeconds--
                 delay(1000)
             }
-        }
+            // A count of 0 or less never ticked, so it has not run out and must close nothing.
+            if (count > 0 && countDownSeconds <= 0) {
+                withContext(Dispatchers.Main) {
+                    closeAfterCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on Main after the last second has passed. Closes the dialog only if the caller asked
+     * for it, the user has not clicked the open button and the dialog is still showing.
+     */
+    private fun closeAfterCountdown() {
+        if (!closeOnCountdownEnd || openClicked || !isShowing) {
+            return
+        }
+        // The callback goes first, so the caller knows the reason before the dismiss listener runs.
+        onCountdownEnd?.invoke()
+        dismiss()
     }
 
     private fun bindViews() {
@@ -142,6 +182,10 @@
     }
 
     private fun onVipClicked(view: View) {
+        // The user has taken up the offer, so the countdown must not close the dialog during the
+        // payment request or behind the opened page.
+        openClicked = true
+
         // A non-empty target takes priority: the click is tracked and the URL opened, and no
         // payment is started.
         if (mBean.target.isNotEmpty()) {
@@ -161,8 +205,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vip)
         setupWindow()
-        // The back key cannot cancel the dialog; the close button, a successful payment or a
-        // caller's dismiss closes it.
+        // The back key cannot cancel the dialog; the close button, a successful payment, a
+        // caller's dismiss or, if the caller asked for it, the end of the countdown closes it.
         setCancelable(false)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClicked)
         bindViews()
